The back-button tests check screens with bare boolean assertions of the form "the shown fragment is an instance of X", plus unlabelled checks on the drawer and on whether the activity is finishing. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which step of the back sequence went wrong or which screen actually appeared. The quiz test also assumes the exit dialog exists and would crash obscurely if it did not. Every such failure should state what was expected and what was found, and keep every existing check.

Apart from the assertEquals on the dialog message, every check in this test class is one of two shapes: assertTrue(AppStart.shown(main) instanceof SomeScreen), or assertTrue/assertFalse on a plain boolean such as drawer.isDrawerOpen(GravityCompat.START) or main.isFinishing(). Both are the one-argument JUnit overloads. When the condition is false they throw an AssertionError with no message at all. The stack trace gives a line number and nothing else.

That hurts most in detailsGoBackToTheListThenTheSectionThenTheMenuThenOut. It presses back four times and checks the screen after each of the first three presses, so the screen assertions are near-identical lines that differ only in the class name. Suppose the first back from Emergencies_details skipped a level and landed on firstAid_main. Today the failure is a bare java.lang.AssertionError on the Emergencies_main line. The reader then has to rerun with a debugger or add prints to learn what was on screen. The useful fact, that firstAid_main was shown, is thrown away by the instanceof expression.

The fix is to state each expectation in a way that carries both sides into the failure. For the screen checks, I want a small private helper in the test class that takes the activity and the expected Class. It reads AppStart.shown(main) once, asks expected.isInstance(shown), and hands a message to the two-argument assertTrue. The message names the expected simple class name and the simple class name of what was actually found, or "nothing" when shown is null. The helper calls AppStart.shown exactly as the tests already do. It stores the result as an Object, so it does not depend on the return type of that method, which is probably a support Fragment.

Class.isInstance keeps the instanceof semantics exactly. It accepts subclasses and returns false for null, just as the instanceof operator does. So no check becomes looser or stricter. Every call that passes today passes with the helper, and every one that fails still fails. Only the failure text changes. An assertEquals on shown.getClass() would look natural, but it would reject subclasses that instanceof accepts today. It would also throw a NullPointerException instead of failing cleanly when nothing is shown. Hamcrest's assertThat with instanceOf would give a similar message, but it pulls in a matcher API the file does not otherwise use, and JUnit's assertThat is probably deprecated in the version in use. A local helper is the smaller step.

For the boolean checks there is no object to describe, so I switch to the message overloads of assertTrue and assertFalse, which the existing static imports already cover. Each message says what went wrong in terms of the scenario. After the drawer test's back, the drawer is still open. The first back finished the activity instead of only closing the drawer. Back on the menu finished the activity too early. The last back on the menu did not finish it. Each is worded from the point of view of the comment already beside it, so those comments stay true and do not need changes.

There is one real gap beyond messages. In backDuringAQuizAsksAndYesReturnsToTheLevels, ShadowAlertDialog.getLatestDialog() is cast straight to AlertDialog and passed on. If back during the quiz stopped showing a dialog, the result would be null. The test would then fail with a NullPointerException somewhere inside the shadow lookup or at getMessage(), which reads like a test bug rather than a behaviour change. An assertNotNull with a message right after the lookup turns that into "the quiz exit dialog did not appear". This adds a check and removes none. It needs assertNotNull added to the static imports, the only import change required.

Taking the examples concretely: today, if the quiz's negative button left MultipleChoice_main on screen, the last line reports an unlabelled AssertionError. With the helper it reports "expected Quiz_main to be shown but found MultipleChoice_main". If AppStart.shown returned null after a back, for instance because the container were emptied, the current line again gives a bare AssertionError. The new one says "expected Main_menu to be shown but found nothing". In the passing case both versions behave identically. isInstance is true, no message is built into an exception, and the test goes on.

The helper builds its message string eagerly on every call. That costs a getSimpleName and a concatenation per check, which is irrelevant next to a second of idled Robolectric clock per step. Building it eagerly keeps the helper simple and avoids a lazy message supplier that JUnit 4's assertTrue does not support.

Edge cases for the helper are few. A null expected class would be a mistake in the test itself and would throw at once, which is fine. Anonymous or inner classes would show an empty or short simple name, but all the screens checked here are named top-level fragment classes, so the messages stay readable. I keep the helper private and static next to back and tapRow, matching how this class already keeps its own helpers.

What changes across the file: the imports gain assertNotNull. The drawer test's three assertions get messages or the helper. The details test's first screen check and its whole back sequence move to the helper and to labelled isFinishing checks. The quiz test gets the helper on both screen checks and the new not-null check on the dialog. The helper itself sits before back. Nothing outside the class calls these private methods, so no other file is affected.

The tests keep pinning down the same behaviour: the drawer closes first, back unwinds details to list to section to menu, the final back finishes, and the quiz asks by name before returning to the levels. They now also pin down that a dialog actually appears. When any step breaks, the report names the step and what the app did instead.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +46,12 @@
         drawer.computeScroll();
         AppStart.idle(Duration.ZERO);
 
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(AppStart.shown(main) instanceof Main_menu);
+        assertFalse("the drawer is still open after back",
+                drawer.isDrawerOpen(GravityCompat.START));
+        assertShown(main, Main_menu.class);
         // The first press only closed the drawer: the menu stays and the activity keeps running.
-        assertFalse(main.isFinishing());
+        assertFalse("the first back finished the activity instead of only closing the drawer",
+                main.isFinishing());
     }
 
     @Test
@@ -60,18 +63,18 @@
         // details.
         tapRow(main, R.id.recyclerView, 0, R.id.tap);
         tapRow(main, R.id.recyclerview_, 0, R.id.tap_);
-        assertTrue(AppStart.shown(main) instanceof Emergencies_details);
+        assertShown(main, Emergencies_details.class);
 
         back(main);
-        assertTrue(AppStart.shown(main) instanceof Emergencies_main);
+        assertShown(main, Emergencies_main.class);
         back(main);
-        assertTrue(AppStart.shown(main) instanceof firstAid_main);
+        assertShown(main, firstAid_main.class);
         back(main);
-        assertTrue(AppStart.shown(main) instanceof Main_menu);
+        assertShown(main, Main_menu.class);
         // On the menu the activity is still alive; only the next press finishes it.
-        assertFalse(main.isFinishing());
+        assertFalse("back on the menu finished the activity too early", main.isFinishing());
         back(main);
-        assertTrue(main.isFinishing());
+        assertTrue("the last back on the menu did not finish the activity", main.isFinishing());
     }
 
     @Test
@@ -83,17 +86,27 @@
         AppStart.idle(Duration.ofSeconds(1));
         main.findViewById(R.id.easy_multiplechoice).performClick();
         AppStart.idle(Duration.ofSeconds(1));
-        assertTrue(AppStart.shown(main) instanceof MultipleChoice_main);
+        assertShown(main, MultipleChoice_main.class);
 
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the quiz exit dialog did not appear", dialog);
         // The message is compared exactly, including the space before the question mark.
         assertEquals("Are you sure you want to exit Ana ?",
                 org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         // The negative button is the one that leaves the quiz here.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.idle(Duration.ofSeconds(1));
-        assertTrue(AppStart.shown(main) instanceof Quiz_main);
+        assertShown(main, Quiz_main.class);
+    }
+
+    // Fails with the name of the screen actually shown, rather than a bare AssertionError, when
+    // the visible screen is not of the expected type. Subclasses count, as with instanceof.
+    private static void assertShown(Main main, Class<?> expected) {
+        Object shown = AppStart.shown(main);
+        String actual = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " to be shown but found " + actual,
+                expected.isInstance(shown));
     }
 
     private static void back(Main main) {
